The shared preferences helper can only be polled. Screens and helpers read settings such as "is_temperature_f" or "theme" once and never learn when another screen writes a new value. They either show stale units or have to re-read everything on resume. Callers should be able to subscribe to one key and be told after it is written, removed or wiped, and later unsubscribe. Subscriptions must not silently stop working because of how the platform holds its listeners. Reading and writing values must stay exactly as they are.

The helper wraps one private SharedPreferences file behind a lazily created singleton. Values are written with putValue, which picks an editor method from the runtime type and finishes with apply. They are read with getValue, which takes a class token and a default. Nothing in the class tells anyone that a value changed. A caller that cached a setting has no way to know it became stale.

The program shows why this matters. One fragment writes "is_temperature_f" when a tab changes position. A weather fragment and a text formatter both read that same key to decide units. Other code reads "theme", "current_notification" and "type_widget" once and switches on them. Every one of those readers is a snapshot. When the writer and the reader are both alive, the reader keeps showing the old unit until something makes it rebuild.

SharedPreferences already has a change callback, OnSharedPreferenceChangeListener. The obvious shortcut is to let every caller register its own platform listener on the prefs field. I don't want that. The platform keeps registered listeners in a weak map. A caller that passes an anonymous listener without storing it in a field loses it to the garbage collector and stops getting calls with no error at all. That trap is exactly what a wrapper should hide. It would also expose the raw prefs object, which the class keeps private on purpose.

My plan is to register one dispatcher in the private constructor and keep it in a final field of the singleton. Because the singleton lives as long as the process, the weak reference never goes away. The dispatcher fans each callback out to listeners kept in a plain map from key to list, and the map holds them strongly. That moves the lifetime question to the caller. A fragment that adds a listener must remove it when it goes away, or the singleton keeps it alive. I will say so in the comment on the add method. It is the usual contract for an explicit add and remove pair, and it is far easier to reason about than a listener that vanishes on its own.

The callback type is a small nested public interface whose one method receives only the key. I considered passing the new value as well. But the stored value has no type information of its own: a JSON-serialized object and a plain String look the same in the file. The caller already knows which class token and default it uses with getValue, so it reads the value itself. That keeps getValue as the single place where types and defaults are decided.

Adding a listener creates the list for a key on first use and ignores a second add of the same listener for that key. Removing it drops the list once it is empty. Dispatch copies the targets into a fresh list before calling them, so a listener can remove itself from inside its own callback without breaking the iteration. The platform delivers these callbacks on the main thread. All callers here are fragments, activities, helpers, an adapter, a boot receiver and a service that probably also run there. I leave the map unsynchronized, the same way getInstance leaves its null check unsynchronized.

Clearing needs care. The callback only fires for keys that an editor actually changed. Older platform versions say nothing for a bare clear(), while newer ones report it with a null key. Today clearAll does prefs.edit().clear().apply(). Kept that way, listeners would miss a wipe on older devices and get a null key on newer ones. Instead, clearAll will remove every key from getAll() on one editor and apply once. The resulting file is the same, empty, but every existing key is now reported by name on every version. The dispatcher still treats a null key as "notify everyone", in case the platform ever sends one. The comment on clearAll is updated to say listeners hear about each key, and the class header mentions that callers can subscribe to one key.

removeValue needs nothing new. Removing an existing key is a change, so listeners on that key are told. When they read with getValue, they get their own default back. putValue is also left alone, because apply already updates memory and then triggers the callback.

Take an example. A weather fragment adds a listener on "is_temperature_f", and then the tab code calls putValue("is_temperature_f", false) while the stored value is true. Today the fragment's earlier getValue returned true and it keeps showing the old unit. With the change, the dispatcher receives "is_temperature_f" after the apply. The fragment's onValueChanged is called with that key, and getValue("is_temperature_f", Boolean.class, true) now gives false.

A second case: the same put is repeated with false while false is already stored. The platform probably skips unchanged values when it commits to memory, so no callback fires and the listener is not woken for nothing. The comment on the add method says "changes" rather than "writes" for that reason. Listeners on other keys, say "theme", are never called for this key, because dispatch looks up only the list for "is_temperature_f".

Callers are unaffected. getInstance, getValue and putValue keep their signatures and behaviour, and every existing read still gets the same value. The stored format is untouched, since no key is renamed and nothing new is written to the file. The singleton-reset test probably nulls the static instance by reflection. That still works: a fresh instance registers a fresh dispatcher with its own empty map. The old dispatcher stays registered with the platform only while the old instance is reachable.

A test should pin down several things. A listener added for one key is called exactly once after a put to that key, and not after a put to another key. A listener removed inside its own callback does not break dispatch to the other listeners on that key. Adding the same listener twice still gives a single call. Removing a value notifies with the key. clearAll notifies every listener whose key existed in the file.

@@ -2,18 +2,46 @@
  * Wraps one private SharedPreferences file as a lazily created singleton that reads and writes
  * values by their boxed type. String, Boolean, Float, Integer and Long go to the matching
  * SharedPreferences accessor; any other type is stored as JSON through the application's
- * serializer. MyApplication's instance must exist before the first getInstance call.
+ * serializer. MyApplication's instance must exist before the first getInstance call. Callers can
+ * also subscribe to changes of a single key and are told after each change lands in memory.
  */
 package com.solronex.weather2019.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Preferences {
     private SharedPreferences prefs;
 
     private static Preferences instance;
     private static final String PREFS_NAME = "share_prefs";
+
+    /**
+     * Receives the key whose value was written or removed, or null if the platform reports the
+     * whole file as cleared. Read the new value with getValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    private final Map<String, List<OnValueChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one is held by the field for the
+     * life of the singleton and fans out to the listeners added per key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     /**
      * Created on the first call and reused after that; the null check is not synchronized.
@@ -27,6 +55,7 @@
 
     private Preferences() {
         prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
@@ -104,6 +133,54 @@
         editor.apply();
     }
 
+    /**
+     * Calls listener on the main thread after each apply that changes key, including removal and
+     * clearing. Adding the same listener twice for one key has no further effect. The listener is
+     * held strongly, so remove it when its owner goes away.
+     */
+    public final void addListener(String key, OnValueChangeListener listener) {
+        List<OnValueChangeListener> forKey = listeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            listeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
+    }
+
+    public final void removeListener(String key, OnValueChangeListener listener) {
+        List<OnValueChangeListener> forKey = listeners.get(key);
+        if (forKey == null) {
+            return;
+        }
+        forKey.remove(listener);
+        if (forKey.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * A null key notifies every listener. Targets are copied first so a listener may remove
+     * itself from inside its callback.
+     */
+    private void notifyListeners(String key) {
+        List<OnValueChangeListener> targets = new ArrayList<>();
+        if (key == null) {
+            for (List<OnValueChangeListener> forKey : listeners.values()) {
+                targets.addAll(forKey);
+            }
+        } else {
+            List<OnValueChangeListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                targets.addAll(forKey);
+            }
+        }
+        for (OnValueChangeListener listener : targets) {
+            listener.onValueChanged(key);
+        }
+    }
+
     private void removeValue(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
@@ -111,9 +188,14 @@
     }
 
     /**
-     * Clears every key in this file, including all the settings read by the other helpers.
+     * Clears every key in this file, including all the settings read by the other helpers. Keys
+     * are removed one by one so listeners hear about each of them on every platform version.
      */
     private void clearAll() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
